The wallet screen decides once, when it is created, whether to show the enterprise tab. If the stored company id or the login token changes while the screen is still in the back stack, the user comes back to stale tabs. For example, after logging out, the enterprise wallet is still shown. The tab-building code also cannot safely run a second time: it empties the fragment list but not the title list, so labels no longer match pages, and it registers another tab listener each run. The tabs should always reflect the current company and login state, and titles should always match their pages.

Right now initData creates fresh titles and mFragmentList lists and then calls initFragment. initFragment empties mFragmentList, reads "companyId" and the token, and fills both lists. It then either creates fragmentAdapter or passes the new lists to it through setFragments, sets it on the pager, links the TabLayout and adds a tab listener. The check on the "companyId" preference and the token happens only in that one call. Nothing looks at those values again while the activity is alive.

That is where the stale state comes from. The screen is opened from the home screen, and that probably stays underneath it. A user who logs out, joins a company or leaves one, and then returns to the wallet still sees whatever was decided at creation. The enterprise wallet stays at index 0 even though the stored token is now empty, or it is missing even though a positive company id is now stored.

The obvious fix is to run initFragment again when the state has changed. The method is half ready for that. The comment before the adapter branch already describes later calls reusing the existing adapter. But a second call breaks in two ways. First, it clears mFragmentList and never clears titles. The only clear of titles sits in initData, directly after titles is replaced by a new empty list, so that size check can never be true. Second, every call adds another OnTabSelectedListener to tabs. setupWithViewPager replaces only the listener it installs itself, not ones added by hand.

Here is what a rerun would do under the present lines. Start with a companyId of 12 and a token. mFragmentList holds the enterprise and personal fragments, and titles holds "企业钱包" and "个人钱包". Then the token is cleared and initFragment runs again. mFragmentList becomes just the personal fragment, but titles grows to "企业钱包", "个人钱包", "个人钱包". The single page gets the enterprise label, and a second no-op listener is attached. This breaks the rule stated above the two fields, that the title at index i labels the fragment at index i.

So the fix has three parts. initFragment clears both lists together before filling either. The listener is registered once, in initData, right after the first initFragment call. The dead size check in initData goes away, since the lists are now emptied where they are filled. The listener still does nothing in any callback. I move it rather than remove it, so behaviour stays the same, and it no longer multiplies.

To notice a change I move the condition into a small private helper, hasEnterpriseWallet. The getInt comment about a default of 0 moves with it, because that is where the condition now lives. initFragment stores the helper's result in a boolean field, mShowEnterprise, and uses it to choose the layout. An onResume override calls super.onResume and then compares a fresh result from the helper with the stored field. It rebuilds only when they differ. I considered rebuilding on every onResume, but that would recreate fragments and reset the pager every time the user comes back from any other screen, even when nothing has changed. Comparing the flag keeps the ordinary return cheap and leaves the current tab alone. On the first resume after creation the flag already matches, so the tabs are not built twice.

onResume also checks that mFragmentList is not null. This is not a blanket guard. initFragment needs both lists to exist, as the initData comment says. initData is probably called from BaseActivity during onCreate, which would put it before any onResume, but the check keeps the refresh from depending on that ordering. I write the override as protected, matching how Activity declares it. BaseActivity probably does not widen it, but that still has to be checked.

On the rebuild path fragmentAdapter is not null, so setFragments gets the refilled lists and the supplied FragmentManager. That method probably notifies the adapter and drops fragments from the old layout, but this should be checked in BaseFragmentAdapter. Setting the adapter on the pager again and calling setupWithViewPager then rebuild the tab strip from the new titles. The pager will probably show the first page after the rebuild, which is acceptable when the set of pages itself has changed.

Now the same example under the new lines. The screen starts with a companyId of 12 and a token. It gets two tabs with the enterprise wallet at index 0, and mShowEnterprise is true. The user logs out elsewhere and comes back. onResume finds hasEnterpriseWallet false, which differs from the stored true, so initFragment runs. Both lists are emptied, then they hold one personal fragment and one "个人钱包" title, and the strip shows a single tab. A user with a companyId of 0 who returns from an unrelated screen sees no rebuild at all, because false still equals false. Nothing outside the class changes. runActivity keeps its signature and transition, the back button still finishes the screen, and the home screen still opens this activity exactly as before.

A test should cover these points. First, it starts the activity with a positive company id and a token, and checks two tabs titled in enterprise-then-personal order. Second, it clears the token, resumes the activity, and expects one tab whose title matches its single page, with exactly one page in the adapter. Third, it resumes repeatedly with unchanged preferences and checks that no rebuild happens, so the same PersonageFragment instance is kept and the selected tab is left alone. Fourth, it goes from a company id of 0 to a positive one with a token and expects the enterprise tab to appear in front.

@@ -35,6 +35,8 @@
     PersonageFragment   mPersonageFragment;  // 个人
     EnterpriseFragment mEnterpriseFragment; // 企业
     private BaseFragmentAdapter fragmentAdapter;
+    // Whether the tabs currently built include the enterprise wallet.
+    private boolean mShowEnterprise;
     /**
      * Starts this screen with no extras and uses the right-in / left-out animation pair for the
      * transition.
@@ -57,11 +59,22 @@
         // checking for null.
         titles = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        if(titles.size()>0){
-            titles.clear();
-        }
         viewPager.setSlide(false);
         initFragment();
+        // Registered once here, because initFragment may run again and must not stack listeners.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
     @OnClick(R.id.common_iv_tool_bar_back)
     public void onViewClicked(View view) {
@@ -79,13 +92,21 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The company id or token may change while this screen is in the back stack, so rebuild
+        // the tabs when the enterprise wallet should appear or disappear.
+        if(mFragmentList!=null && hasEnterpriseWallet()!=mShowEnterprise){
+            initFragment();
+        }
+    }
     private void initFragment(){
+        // The two lists are parallel, so both are emptied before either is filled again.
         mFragmentList.clear();
-        // getInt defaults to 0 when "companyId" is unset, so the enterprise layout needs a stored
-        // positive id and a non-empty token. For example, a companyId of 12 with a token gives two
-        // tabs with the enterprise wallet at index 0; a companyId of 0 gives only the personal
-        // tab.
-        if(PrefsUtil.getInstance().getInt("companyId",0)>0&& !Utils.isEmpty(PrefsUtil.getToken()) ) {
+        titles.clear();
+        mShowEnterprise = hasEnterpriseWallet();
+        if(mShowEnterprise) {
             mEnterpriseFragment = new EnterpriseFragment();
             mPersonageFragment = new PersonageFragment();
             mFragmentList.add(mEnterpriseFragment);
@@ -108,20 +129,14 @@
         // setupWithViewPager builds the tabs from the adapter attached to the pager, so it has to
         // run after setAdapter.
         tabs.setupWithViewPager(viewPager);
+    }
 
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+    private boolean hasEnterpriseWallet(){
+        // getInt defaults to 0 when "companyId" is unset, so the enterprise layout needs a stored
+        // positive id and a non-empty token. For example, a companyId of 12 with a token gives two
+        // tabs with the enterprise wallet at index 0; a companyId of 0 gives only the personal
+        // tab.
+        return PrefsUtil.getInstance().getInt("companyId",0)>0&& !Utils.isEmpty(PrefsUtil.getToken());
     }
 
 }
